The hot-word trend is requested only when the tab is shown. A user who keeps the tab open goes on looking at the trend from that moment, however old it gets, until the tab is hidden and shown again. We want whoever creates the presenter to be able to have the trend refreshed at a chosen interval while the tab is visible. Refreshing must stop on hide and once the server answers 403. A failed refresh must leave the words on screen alone. Without a chosen interval, everything works as it does today.

At present onShow launches one coroutine on ThreadPools.backgroundDispatcher, calls fetchTrend once and passes the result to view.onHotWordsLoaded on the main dispatcher. Nothing schedules another request afterwards. The trend is by nature short-lived data, so the longer the tab stays open, the further the displayed words drift from what the server would return. The only way this class obtains a newer trend by itself is another onShow.

The presenter is the right place for the repetition, because it already receives both ends of the visible period through onShow and onHide. It also owns the request and the dispatching to the view. A timer in each fragment would have to duplicate that work. I know of two fragments that create this presenter, both with four positional arguments. The interval therefore becomes a fifth constructor parameter, trendRefreshIntervalMs, with a default of 0, which means no refresh. Those two constructions still compile and still get a single trend request per show.

I leave the first load as it is, including the rule stated in its comment that a null result also goes to the view. The refresh is a separate coroutine whose Job is kept in trendRefreshJob, so that onHide can cancel it without touching the first load. If I turned the first load itself into a cancellable loop, a tab that is hidden quickly would no longer receive the trend result it receives today. That would change behaviour for callers who never asked for a refresh.

Two independent coroutines raise an ordering question. With a short interval and a slow first response, a refresh could deliver newer words and the first load could then overwrite them with older ones. To rule that out, onShow keeps the Job of the first load, and the refresh coroutine joins it before its first delay. Each later delay begins only after the previous request has returned. Within one show, the requests therefore run strictly one after another, and the interval is the pause between them rather than a fixed clock rate.

For the coroutine context I follow onHide, which launches on context.coroutineContextOf() merged with the main dispatcher. The bare CoroutineScope in onShow is tied to nothing, which is tolerable for one request but not for a loop. The context from coroutineContextOf probably carries the lifecycle of the activity and would then also end the loop on destruction, but that still has to be checked. In any case, onHide is the documented way to stop the refresh, and an owner who chooses an interval has to make sure that it is called.

Cancellation needs some care, because networkClient.get blocks and does not react to a cancelled Job. If onHide runs while a refresh request is in flight, the request still completes on the background thread. The loop itself runs on the main dispatcher, and it checks isActive right before it calls the view. Provided that onHide is called on the main thread, as is usual for such callbacks, no refresh result reaches the view after the tab is hidden.

Failures must be treated differently in the first load and in a refresh. On the first load, null tells the view that there is nothing to show. During a refresh, the view probably already displays words, and handing it null could replace good content because of one lost connection. The loop therefore skips a null result and tries again after the next interval. If the first load failed, a later successful refresh fills the view, which is a welcome side effect.

A 403 is not a passing failure, and repeating the request every interval would only produce more refusals. However, fetchTrend catches every Exception and returns null, so its caller cannot tell a refusal from a timeout. I add a separate catch for ForbiddenException, which sets the trendForbidden flag and still returns null. The return contract of this public method is unchanged. The alternative is a variant of fetchTrend that throws, but that means restructuring the whole method just to carry one bit of information. The flag is written on a background thread and read on the main thread, hence @Volatile.

onShow resets the flag, so a user whose access is restored gets refreshes again the next time the tab is shown. Because the loop joins the first load before it looks at trendForbidden, a 403 on the first load means that no refresh request is sent at all. If onShow is called twice without onHide in between, startTrendRefresh cancels the earlier loop before it starts a new one, so two loops never keep running side by side.

Take an interval of 60000 and a tab that stays open for three and a half minutes, with responses that arrive almost at once. Under the present lines the view receives one onHotWordsLoaded call, and its content is three and a half minutes old at the end. Under the new lines it receives that same first call and then three more, roughly one, two and three minutes after the show. If the second of those refreshes fails, the view keeps the words from the first refresh until the third one arrives. With an interval of 0, startTrendRefresh returns before launching anything, and only the single call remains.

The tests should pin down the default first: without an interval, one show leads to exactly one trend request, and a null result still reaches the view. With an interval, they should check that a successful refresh reaches the view and that a failed one does not call it. They should also check that a 403, on the first load or later, ends the requests. A further case should call onHide while a refresh request is blocked and verify that its result is dropped.

The comments need to follow the behaviour. The opening comment says that the trend request runs on show, which would be incomplete once an interval is set, so it gains a sentence about the repetition. The comment on fetchTrend now mentions that a 403 is recorded. The search list request in onHide is not part of this: the new cancellation simply precedes it, and the refresh never requests the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot-word data over HTTP and hands it to the view callback. The trend request is built
  * from requestCtx's host and API version and runs on show; the search list request runs on hide.
+ * With a positive trendRefreshIntervalMs the trend request also repeats between show and hide.
  * Both fetch methods parse the body as a BaseResp with Gson. They turn a 403 status, an
  * unsuccessful response or a missing data field into a fallback value instead of letting an
  * exception escape. The network work runs on the background dispatcher, and the results are
@@ -24,7 +25,10 @@
 import com.ss.android.uilib.base.coroutineContextOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,22 +36,37 @@
     val view: CategoryTabCallbacks.HotWordsCallback,
     val context: Context?,
     val networkClient: NetworkClient,
-    val requestCtx: RequestContext
+    val requestCtx: RequestContext,
+    // Pause between two trend requests while the tab is shown. Zero or less requests the trend
+    // only once per show. An owner that sets it must call onHide to end the refresh.
+    private val trendRefreshIntervalMs: Long = 0L
 ) : CategoryTabCallbacks.RefreshCallback {
 
 
+    private var trendRefreshJob: Job? = null
+
+    // Set on the background dispatcher when the trend endpoint answers 403, read by the refresh
+    // loop on the main dispatcher.
+    @Volatile
+    private var trendForbidden = false
+
     override fun onShow() {
+        trendForbidden = false
         // The trend result goes to the view even when it is null, and the view must handle that
         // case.
-        CoroutineScope(ThreadPools.backgroundDispatcher).launch {
+        val firstLoad = CoroutineScope(ThreadPools.backgroundDispatcher).launch {
             val result = fetchTrend()
             withContext(ThreadPools.mainDispatcher) {
                 view.onHotWordsLoaded(result)
             }
         }
+        startTrendRefresh(firstLoad)
     }
 
     override fun onHide() {
+        trendRefreshJob?.cancel()
+        trendRefreshJob = null
+
         // The coroutine runs on the main dispatcher merged with the context's coroutine context.
         // It suspends on the background fetch, so the view is updated on the main thread.
         GlobalScope.launch(context.coroutineContextOf() + ThreadPools.mainDispatcher) {
@@ -58,6 +77,32 @@
                 view.onHotWordsListLoaded(datas.toList())
             } else {
                 view.onHotWordsListLoaded(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Repeats the trend request until onHide cancels it or the server answers 403. The first
+     * pause starts after firstLoad has finished, and each further pause starts after the previous
+     * request, so an older result never overwrites a newer one. A failed refresh is skipped, so
+     * the hot words that the view already has stay in place.
+     */
+    private fun startTrendRefresh(firstLoad: Job) {
+        trendRefreshJob?.cancel()
+        if (trendRefreshIntervalMs <= 0) {
+            return
+        }
+        trendRefreshJob = GlobalScope.launch(context.coroutineContextOf() + ThreadPools.mainDispatcher) {
+            firstLoad.join()
+            while (!trendForbidden) {
+                delay(trendRefreshIntervalMs)
+                val trend = withContext(ThreadPools.backgroundDispatcher) {
+                    fetchTrend()
+                }
+                // The blocking request ignores cancellation, so onHide may have run meanwhile.
+                if (trend != null && isActive) {
+                    view.onHotWordsLoaded(trend)
+                }
             }
         }
     }
@@ -89,7 +134,8 @@
 
     /**
      * This follows the same flow as fetchHotWords but calls the trend endpoint. Every failure
-     * returns null instead of an empty value.
+     * returns null instead of an empty value. A 403 is also recorded in trendForbidden, which ends
+     * the periodic refresh.
      */
     fun fetchTrend(): BuzzHotWordsDataV2? {
         return try {
@@ -103,6 +149,9 @@
                 throw ServerRespException(result.errorCode, null, JsonParser().parse(resp), null)
             }
             result.data!!
+        } catch (e: ForbiddenException) {
+            trendForbidden = true
+            null
         } catch (e: Exception) {
             null
         }
